Guest completion pages currently hand in the completed person data, a new profile picture and the removal of a picture through three separate calls. Each page therefore has to decide for itself in which order to make them, and whether the picture is changed at all. Please offer one call that takes the completed data together with an explicit choice to keep, replace or remove the picture. If storing the data fails, the picture must stay untouched. The existing calls must keep working as they do, and existing implementations of the service must not need changes.

The service splits what a guest experiences as one submission into independent operations. One stores the data completed by the user in the guest completion db table, another stores a profile picture, and a third, deletePicture, deletes it. Nothing in the interface ties them together. A page with a single submit button has to know that up to two calls are needed, choose between saving and deleting the picture, and settle on an order.

The order matters. Suppose a page calls savePicture first and then updateRequestData, and the person data is rejected with a ParameterValidationException. The guest sees a failed form, yet the new picture has already been saved. With deletePicture first it is worse, because the old picture is gone although the submission was refused. The interface gives no hint about this today, so the sensible sequence belongs in the service contract rather than in each page.

I therefore want one method, completeRequest, that stores the data first and touches the picture only afterwards. The person data is the part a guest types in, so it is probably the step that fails validation most often, and running it first means a refused form has no side effect on the picture. The opposite failure remains possible: the data goes through and the picture is then refused. The method cannot undo the first step by itself, so the Javadoc says so plainly instead of promising atomicity.

For the picture choice I considered reading it from the picture string alone, with null for no change and an empty string for removal. That is compact but easy to get wrong, since an unfilled form field could then silently delete a picture. A small enum, PictureChange, with KEEP, REPLACE and REMOVE states the intent, and the string is only used for REPLACE. A null choice falls through both comparisons and behaves like KEEP, the harmless outcome, and I document that rather than leave it to be discovered.

The method is a default method on the interface. An abstract one would force every implementation to change for something that is purely a sequence of operations already offered. Default methods need Java 8 source level, which the project probably has but which should be confirmed. I also prefer a new name to an overload of updateRequestData, because anything that looks methods up by name alone could trip over two with the same name.

Take a token "t1", a valid person and an unwanted picture. Today the page calls updateRequestData with "t1" and the person, then remembers to call deletePicture with "t1". With the new method it passes "t1", the person, REMOVE and null, and the same two calls happen in that order. If the person is invalid instead, updateRequestData throws, the exception passes straight through, and deletePicture is never reached. With REPLACE and a picture value "p1", the second call is savePicture with "t1" and "p1"; with KEEP there is no second call.

Exceptions need no translation. The new method declares ObjectNotFoundException, ParameterValidationException and ComsSystemException, the same types the underlying operations raise, so an unknown token or a refused picture surfaces as it would from the single call. One point to check is how the service is wrapped: if transactions or other interception sit in a proxy around it, the inner calls run on the implementation itself and probably do not pass through that proxy again. Whether both steps share a transaction then depends on how the outer method is treated. The comments on the data and picture operations should also point to the combined call, so that someone starting there finds it.

Tests can use a small recording implementation. They should pin the call sequence for each of the three choices and for null, that the picture argument is ignored unless the choice is REPLACE, that a failure while storing the data leaves both picture operations uncalled, and that a failure from savePicture reaches the caller after the data has been handed over.

@@ -12,8 +12,26 @@
 /**
  * Calls for the public guest completion pages. Apart from getAccount they are keyed by token, not
  * by account name.
+ * <p>
+ * A page that submits the completed data and a picture change together should use
+ * {@link #completeRequest(String, PersonDTO, PictureChange, String)}, which keeps to a safe order.
  */
 public interface GuestCompletionService {
+
+	/**
+	 * Tells completeRequest what to do with the profile picture.
+	 */
+	public enum PictureChange {
+
+		/** The picture is left as it is. */
+		KEEP,
+
+		/** The given picture is stored as by savePicture. */
+		REPLACE,
+
+		/** The picture is deleted as by deletePicture. */
+		REMOVE
+	}
 
 	/**
 	 * Used by the publicly callable web services to get all account relevant data
@@ -47,6 +65,8 @@
 
 	/**
 	 * Used by the publicly callable web services to store data completed by the user to the guest completion db table.
+	 * To change the profile picture in the same step use
+	 * {@link #completeRequest(String, PersonDTO, PictureChange, String)}.
 	 *
 	 * @param pToken - the token created by Coms while creating the request
 	 * @param pPerson the completed person info
@@ -57,7 +77,9 @@
 	public void updateRequestData(String pToken, PersonDTO pPerson) throws ObjectNotFoundException, ParameterValidationException, ComsSystemException;
 
 	/**
-	 * Used by the publicly callable web services to store a profile picture during guest completion
+	 * Used by the publicly callable web services to store a profile picture during guest completion.
+	 * To hand it in together with the completed data use
+	 * {@link #completeRequest(String, PersonDTO, PictureChange, String)}.
 	 *
 	 * @param pToken - the token created by Coms while creating the request
 	 * @param pPicture - the picture stored in the CSB, returned by the setProfilePicture Web Service
@@ -76,4 +98,27 @@
 	 */
 	public void deletePicture(String pToken) throws ObjectNotFoundException, ComsSystemException;
 
+	/**
+	 * Used by the publicly callable web services to hand in the completed data and a change of the profile picture in
+	 * one call. The data is stored first: if that fails, the picture is not touched. If the picture change fails, the
+	 * exception is thrown after the data was stored; this method does not undo the first step.
+	 *
+	 * @param pToken - the token created by Coms while creating the request
+	 * @param pPerson the completed person info
+	 * @param pPictureChange - what to do with the profile picture, null is treated like KEEP
+	 * @param pPicture - the picture as expected by savePicture, only used for REPLACE
+	 * @throws ObjectNotFoundException - thrown if the token was not found
+	 * @throws ParameterValidationException - thrown if the validation of a parameter fails
+	 * @throws ComsSystemException - unexpected errors
+	 */
+	public default void completeRequest(String pToken, PersonDTO pPerson, PictureChange pPictureChange, String pPicture)
+			throws ObjectNotFoundException, ParameterValidationException, ComsSystemException {
+		updateRequestData(pToken, pPerson);
+		if (pPictureChange == PictureChange.REPLACE) {
+			savePicture(pToken, pPicture);
+		} else if (pPictureChange == PictureChange.REMOVE) {
+			deletePicture(pToken);
+		}
+	}
+
 }
